Tapping a filter can return a picture that is cropped or shrunk instead of the whole photo filtered. The result bitmap has the source's pixel size, but the source is drawn into it at its left and top corner. When the source's density differs from the density of a newly created bitmap, the platform scales the picture during that draw. A tap should always give back exactly the source's pixels run through the chosen colour matrix, at the source's size and density. Only then do the vault, the mirror and shape previews, and the filter screen get the photo the user picked.

applyFilter creates an ARGB_8888 bitmap with the source's width and height. It wraps that bitmap in a Canvas and calls drawBitmap(source, 0, 0, paint) with a paint that carries the colour matrix. The comment above that call says every pixel goes through the matrix and the source is left alone. That is only true when no scaling happens during the draw, and the left/top form of drawBitmap does not promise that.

The cause is density. Bitmap.createBitmap without a display gives the new bitmap the default density, which is the device's. new Canvas(result) takes the result's density as its own. The left/top form of drawBitmap compares the canvas density with the bitmap's density. When both are set and they differ, it scales the bitmap by canvas density over bitmap density. The source keeps whatever density it was decoded or created with. A photo decoded from a resource without scaling, or made elsewhere with an explicit density, can therefore differ from the device.

Take a source of 1000 by 800 pixels with density 320, on a device of density 480. Today the result is 1000 by 800 at density 480. The source is drawn 1.5 times larger, as 1500 by 1200, starting at the corner, so the result holds only about the top-left 667 by 533 pixels of the photo, blown up. With the densities the other way round, 480 source on a 320 device, the source is drawn at two thirds size. The result then has a transparent band along the right and bottom edges, which ARGB_8888 keeps as real alpha.

In mode "2" that result goes through deliver to the host activity and to the static MirrorAdapter and ShapeAdapter instances. In mode "F" it goes to ImageFilterActivity. Every consumer of a tap gets the damaged picture. MirrorActivity and ImageFilterActivity both build this adapter, so both screens are affected. LightSecondaryAdapter shares getSource and deliver but runs its own applyLight, so its drawing is not touched here.

I fix this at the draw itself. I switch to the drawBitmap form that takes a source rectangle and a destination rectangle, and pass the same full-size Rect for both. That form maps the source rectangle onto the destination rectangle without applying density scaling. Equal rectangles give a pixel-for-pixel copy through the paint's colour filter. FILTER_BITMAP_FLAG stays on the paint. With no scaling it changes nothing, and it does no harm if the platform ever adds scaling again.

I also copy the source's density onto the result with setDensity before drawing. The pixels are already right from the rectangle draw, so this is not needed for them. It matters for where the result is shown. A density-aware ImageView sizes a bitmap by its density. If the result kept the device density while the source carried another, the filtered photo would show at a different on-screen size than the unfiltered one in the same preview. Copying the density makes the filtered bitmap a drop-in replacement.

I considered only calling setDensity on the result and keeping the left/top draw. Canvas densities would then match and no scaling would occur. I still prefer the explicit rectangles. They state the intent in the call itself and do not rely on the canvas picking up the bitmap's density. Setting the density stays for the display reason above.

Edge cases. A source with density DENSITY_NONE makes setDensity give the result no density. The rectangle draw copies pixels one to one, and views then treat both bitmaps alike. Both bitmaps share width and height, so the Rect covers all of each. A source with alpha still has it passed through, because every matrix's last row is 0,0,0,1,0 and the result is ARGB_8888. The source is still only read, never written.

The change needs android.graphics.Rect imported. I hold the width and height in locals so the bitmap and the rectangle use the same numbers. I rewrite the two comments in applyFilter: the "equal size" claim and the javadoc, which should now promise the source's size and density. I adjust the file header's description of applyFilter to match. Nothing else changes: the click listener, getSource, deliver, the matrices, the labels and the thumbnails stay as they are. The thumbnails go through an ImageView colour filter, not applyFilter, so the display path already handles them.

A test should create a source with a density different from the default, say 320 on a 480 context. It should fill the source with a pattern that has distinct corner pixels, then call applyFilter with the grey row. It should check that the result's width, height and density equal the source's. It should also check that the bottom-right pixel equals the grey-matrix transform of the source's bottom-right pixel, not a transparent or enlarged value. A second case with equal densities should give the same pixels as today.

@@ -1,7 +1,8 @@
 /*
  * Lists seven colour-matrix filters as thumbnails and, on a tap, renders the current source
  * through the tapped matrix. getSource picks the source by mode each time it is called.
- * applyFilter draws the source into a fresh ARGB_8888 bitmap. deliver passes the result to the
+ * applyFilter draws the source, pixel for pixel, into a fresh ARGB_8888 bitmap of the source's
+ * size and density. deliver passes the result to the
  * host activity as a BitmapListener and, in mode "2", to the static MirrorAdapter and ShapeAdapter
  * instances. LightSecondaryAdapter reuses getSource and deliver, so both vault lists share this
  * hand-off path.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,17 +94,27 @@
     }
 
     /**
-     * Returns a new bitmap: the source drawn through the matrix at pos.
+     * Returns a new bitmap: the source drawn through the matrix at pos, pixel for pixel. The result
+     * has the source's width, height and density, whatever density the source was made with.
      */
     public Bitmap applyFilter(Bitmap source, int pos) {
+        int width = source.getWidth();
+        int height = source.getHeight();
         // Same size as the source. ARGB_8888 keeps the alpha channel, which every matrix passes
         // through unchanged via its last row 0,0,0,1,0.
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new bitmap gets the device's default density, while the source keeps the density it
+        // was decoded or created with. Copying it over makes the result show at the same size as
+        // the source wherever a density-aware view draws it.
+        result.setDensity(source.getDensity());
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(matrices[pos]));
-        // Drawing at 0,0 onto an empty bitmap of equal size sends every pixel through the matrix,
-        // and the source bitmap is left as it was.
-        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        // Drawing the whole source into a rectangle of the result's own size maps pixel to pixel,
+        // so every pixel goes through the matrix and the source bitmap is left as it was. The
+        // left/top form of drawBitmap would scale the source by the ratio of the canvas and source
+        // densities, which crops or shrinks the picture when they differ.
+        Rect bounds = new Rect(0, 0, width, height);
+        new Canvas(result).drawBitmap(source, bounds, bounds, paint);
         return result;
     }
 
